The hour-and-minute dialog accepts any choice on confirm. A tab without a time stays blank even though the wheels already stand on one, and an end time at or before the start is reported like any other. Screens that need a real time span are handed unusable values. Let a caller ask for a proper range: a blank tab takes the wheels' time once it is active, an end not later than the start shows in red, and confirm keeps the dialog open with a short message until the range is valid. Existing calls must behave as today.

The dialog keeps its result in two texts, one per tab, and confirm reads those texts back. The only thing that writes a tab's text while the dialog is in use is onTimeSelectChanged, which fires when the wheels move and writes into whichever tab type points at. Nothing on the way to confirm asks whether both texts hold a time or how the two relate. The click handler goes straight to returnData and then on to the report.

That leaves two gaps. The first is the blank tab. When the start time is empty, setSelectedItem is skipped and the wheels open at the picker's own default, so the user sees a time on the wheels that the tab does not have. If that happens to be the time they want, they have to move the wheels away and back to register it. The returnData call on confirm does not help, because onTimeSelect only refreshes mDateFormat and leaves the texts alone.

The second gap is order. With the pattern "HH:mm", a start of 18:00 and an end of 09:00 are reported exactly as 09:00 and 18:00 would be. Every screen that needs a real span has to catch this after the dialog has done its job, at a point where the user can no longer simply turn the wheels.

I cannot make the stricter rule universal. A start of 22:00 with an end of 06:00 is a sensible night shift, and a caller may well treat two blank texts as clearing a filter. So the rule has to be something the caller asks for. I add a boolean as the last argument of a second show and a second constructor, and the present signatures delegate with false. The field must be set before init runs, since init builds the picker and the picker code reads it, so the longer constructor assigns it right after the listener.

I consider handing the decision to the caller through a callback that inspects the two strings. It would be more flexible, but each caller would then repeat the parsing and comparing, and the dialog still could not fill a blank tab or mark a bad end while the wheels turn. The rule belongs where the wheels, the texts and the pattern already meet.

Another option is to correct the other tab automatically, pushing the end forward whenever the start passes it. I reject that because it changes a value the user is not looking at, and near midnight it has nowhere to go: pushing an end an hour past 23:30 wraps it to 00:30, which is earlier again. Refusing on confirm and showing the problem in colour is easier to predict.

For the blank tab I reuse what is already there. returnData delivers the wheels' time to onTimeSelect, which formats it into mDateFormat, so a small helper can call returnData and copy mDateFormat into the active text. It does so only when that text does not parse, which covers both an empty string and a placeholder such as "--:--". It runs once when the dialog opens, for the start tab, and again whenever a tab becomes active. The comment in onTimeSelect names confirm and cancel as the only triggers, so it needs to mention this third one.

The two tab click handlers are mirror images: animate, set type, move the wheels, swap two colours. Confirm now needs the same switch to bring the user to the end tab, so a third copy would be a poor choice. I pull them into one switchTab that takes the target tab and returns early if it is already active, which keeps today's rule that tapping the active tab does nothing. Without the range request it performs the same animation, the same setSelectedItem call and the same two colours as now.

Take both times empty, the pattern "HH:mm", and wheels that happen to open on 10:23. Today an immediate confirm reports two blank texts. With a range requested, the start tab reads 10:23 on opening. Confirm then finds no end time, moves to the end tab, fills it with 10:23, because that is where the wheels stand, paints it red and asks for an end time. Once the wheels go to 11:23 the red gives way to the normal active colour, and confirm goes through with 10:23 and 11:23.

Now take 18:00 and 09:00 passed in by a caller who requests a range. The end is red from the start, since the colours are refreshed once after the picker is built. Confirm moves to the end tab and says the end must be later than the start. Without the request, the same pair is still reported as 18:00 and 09:00.

Equal times count as invalid, because a span of no length is no more use than a reversed one. The side effect is that a freshly filled end equals the start and is red at once. I think that is honest: it tells the user this tab still needs a turn of the wheels.

The comparison parses both texts with the caller's pattern, using the same lenient SimpleDateFormat behaviour by default. A caller who passes "24:00" as the end gets midnight of the following day, so 09:00 to "24:00" is accepted, which is what I want. A twelve-hour pattern without an am or pm mark cannot be ordered this way, since one in the afternoon reads as earlier than nine in the morning. That limit goes into the comment on the new show. If the start somehow fails to parse even after filling, the order check stands aside rather than trapping the user.

The messages are short Chinese texts held in the dialog, on the assumption that the app's interface is probably Chinese; moving them to string resources later is simple. I centre the toast because the dialog occupies the bottom of the screen, where a toast would otherwise land. For the red I take the platform's own holo_red_light, so no new colour resource is needed. The colour refresh on each wheel change only happens when a range is requested, so other dialogs keep whatever colours their layout gives them until a tab switch.

Tests should pin the default first: the five-argument show with 22:00 and 06:00 still reports both, and with blanks still reports blanks. With a range requested they should check that a blank start is filled on opening, that confirm with a missing end stays open and activates the end tab, that 09:00 with 09:00 is refused and 09:00 with 09:01 accepted, and that the listener is not called on a refusal. Cancel should still close the dialog whatever state the range is in.

@@ -4,7 +4,9 @@
  * dialog. The constructor sets the content view, builds the picker inside date_fragment, and pins
  * the window to the bottom at full width. The field type records which of the two tabs is active,
  * and every wheel change formats the date with the caller's format and writes it into that tab's
- * text. Confirm reads the two texts back, so the texts, not the picker, hold the result.
+ * text. Confirm reads the two texts back, so the texts, not the picker, hold the result. A caller
+ * can require a proper range; confirm then works only once both times are set and the end is later
+ * than the start.
  */
 package com.dorsavex.erp.app.view.dialog;
 
@@ -20,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bigkoo.pickerview.listener.CustomListener;
@@ -49,7 +52,14 @@
      * Active tab: 0 for start, 1 for end. It starts at 0, so wheel changes first edit the start
      * time.
      */
-    private int type = 0;
+    private int type = TAB_START;
+    private static final int TAB_START = 0;
+    private static final int TAB_END = 1;
+    /**
+     * True when the caller wants a proper range: an active tab is never left blank, and confirm is
+     * refused until the end is later than the start.
+     */
+    private boolean requireRange;
     /**
      * Last time formatted with the caller's pattern, updated on every wheel change and on
      * returnData.
@@ -61,8 +71,14 @@
     private View view_ani;
 
     public HMPickBottomDialog(Context context, int themeResId, DialogUtils.TwoDateListener listener,String startTime,String endTime,String format) {
+        this(context, themeResId, listener, startTime, endTime, format, false);
+    }
+
+    public HMPickBottomDialog(Context context, int themeResId, DialogUtils.TwoDateListener listener,String startTime,String endTime,String format,boolean requireRange) {
         super(context, themeResId);
         listeners = listener;
+        // Must be set before init, which builds the picker and already reads it.
+        this.requireRange = requireRange;
         init(context,startTime,endTime,format);
     }
 
@@ -88,7 +104,16 @@
      * so the caller can keep or dismiss it.
      */
     public static HMPickBottomDialog show(Context context, DialogUtils.TwoDateListener listener, String startTime, String endTime, String format) {
-        HMPickBottomDialog dialog = new HMPickBottomDialog(context, R.style.bottom_dialog, listener,startTime,endTime,format);
+        return show(context, listener, startTime, endTime, format, false);
+    }
+
+    /**
+     * Same as above, but with requireRange set the dialog only confirms a range whose end is later
+     * than its start. The format must then sort by time of day, so a 12-hour pattern needs its
+     * am/pm mark.
+     */
+    public static HMPickBottomDialog show(Context context, DialogUtils.TwoDateListener listener, String startTime, String endTime, String format, boolean requireRange) {
+        HMPickBottomDialog dialog = new HMPickBottomDialog(context, R.style.bottom_dialog, listener,startTime,endTime,format,requireRange);
         dialog.show();
         return dialog;
     }
@@ -106,8 +131,8 @@
         mTimePickerView = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) { //选中事件回调
-                // Triggered by returnData from confirm or cancel. It only refreshes mDateFormat
-                // and leaves the tab texts alone.
+                // Triggered by returnData from confirm, cancel or fillActiveTab. It only refreshes
+                // mDateFormat and leaves the tab texts alone.
                 mDateFormat = TimeUtils.dateFormat(date, dateFormat);
             }
         }).setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
@@ -115,10 +140,9 @@
             public void onTimeSelectChanged(Date date) {
                 mDateFormat = TimeUtils.dateFormat(date, dateFormat);
                 // Only the active tab follows the wheels; the other tab keeps its text.
-                if (type == 0) {
-                    tvStartTime.setText(mDateFormat);
-                } else if (type == 1) {
-                    tvEndTime.setText(mDateFormat);
+                activeText().setText(mDateFormat);
+                if (requireRange) {
+                    updateTabColors(dateFormat);
                 }
             }
         }).setLayoutRes(R.layout.view_two_date_pick, new CustomListener() {
@@ -137,6 +161,10 @@
                 tv_sure.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // A refused range keeps the dialog open and reports nothing.
+                        if (requireRange && !checkRange(dateFormat)) {
+                            return;
+                        }
                         // returnData runs before the listener, but the reported values come from
                         // the two texts, which the change listener has already kept current.
                         mTimePickerView.returnData();
@@ -159,29 +187,13 @@
                 llStart.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Switching happens only from the other tab, so tapping the tab that is
-                        // already active does nothing.
-                        if (type == 1) {
-                            animateLeft(view_ani, mContext);
-                            type = 0;
-                            // Moves the wheels to the time already shown in the start tab. Text
-                            // that fails to parse leaves the wheels where they are.
-                            setSelectedItem(tvStartTime.getText().toString().trim(),dateFormat);
-                            tvStartTime.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-                            tvEndTime.setTextColor(ContextCompat.getColor(mContext, R.color.text_999));
-                        }
+                        switchTab(TAB_START, dateFormat);
                     }
                 });
                 llEnd.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (type == 0) {
-                            animateRight(view_ani, mContext);
-                            type = 1;
-                            setSelectedItem(tvEndTime.getText().toString().trim(),dateFormat);
-                            tvStartTime.setTextColor(ContextCompat.getColor(mContext, R.color.text_999));
-                            tvEndTime.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-                        }
+                        switchTab(TAB_END, dateFormat);
                     }
                 });
             }
@@ -190,6 +202,10 @@
                 .build();
         // An empty start time is skipped, so the wheels open at the picker's own default.
         if(!TextUtils.isEmpty(startTime)) setSelectedItem(startTime, dateFormat);
+        if (requireRange) {
+            fillActiveTab(dateFormat);
+            updateTabColors(dateFormat);
+        }
         mTimePickerView.show(false);
         // Dismissing the picker also closes this dialog, so the two close together.
         mTimePickerView.setOnDismissListener(new com.bigkoo.pickerview.listener.OnDismissListener() {
@@ -215,6 +231,92 @@
             e.printStackTrace();
         }
     }
+
+    private TextView activeText() {
+        return type == TAB_START ? tvStartTime : tvEndTime;
+    }
+
+    /**
+     * Makes the given tab active. Switching happens only from the other tab, so asking for the tab
+     * that is already active does nothing.
+     */
+    private void switchTab(int tab, String dateFormat) {
+        if (type == tab) {
+            return;
+        }
+        if (tab == TAB_START) {
+            animateLeft(view_ani, mContext);
+        } else {
+            animateRight(view_ani, mContext);
+        }
+        type = tab;
+        // Moves the wheels to the time already shown in the tab. Text that fails to parse leaves
+        // the wheels where they are.
+        setSelectedItem(activeText().getText().toString().trim(), dateFormat);
+        if (requireRange) {
+            fillActiveTab(dateFormat);
+        }
+        updateTabColors(dateFormat);
+    }
+
+    /**
+     * Gives the active tab the time the wheels stand on, unless it already holds a time.
+     */
+    private void fillActiveTab(String dateFormat) {
+        if (parseTime(activeText(), dateFormat) == null) {
+            // returnData refreshes mDateFormat through onTimeSelect.
+            mTimePickerView.returnData();
+            activeText().setText(mDateFormat);
+        }
+    }
+
+    /**
+     * Time held by a tab, or null when its text is empty or does not match the pattern.
+     */
+    private Date parseTime(TextView view, String dateFormat) {
+        try {
+            return new SimpleDateFormat(dateFormat).parse(view.getText().toString().trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when both times are known and the end is not later than the start.
+     */
+    private boolean isEndTooEarly(String dateFormat) {
+        Date start = parseTime(tvStartTime, dateFormat);
+        Date end = parseTime(tvEndTime, dateFormat);
+        return start != null && end != null && !end.after(start);
+    }
+
+    /**
+     * Returns true for a valid range. Otherwise opens the end tab and tells the user what is wrong.
+     */
+    private boolean checkRange(String dateFormat) {
+        // Read before switchTab, which fills a blank end tab.
+        boolean missing = parseTime(tvEndTime, dateFormat) == null;
+        if (!missing && !isEndTooEarly(dateFormat)) {
+            return true;
+        }
+        switchTab(TAB_END, dateFormat);
+        Toast toast = Toast.makeText(mContext, missing ? "请选择结束时间" : "结束时间必须晚于开始时间", Toast.LENGTH_SHORT);
+        // Centered, because the dialog covers the bottom of the screen.
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+        return false;
+    }
+
+    private void updateTabColors(String dateFormat) {
+        int active = ContextCompat.getColor(mContext, R.color.colorPrimary);
+        int idle = ContextCompat.getColor(mContext, R.color.text_999);
+        tvStartTime.setTextColor(type == TAB_START ? active : idle);
+        tvEndTime.setTextColor(type == TAB_END ? active : idle);
+        if (requireRange && isEndTooEarly(dateFormat)) {
+            tvEndTime.setTextColor(ContextCompat.getColor(mContext, android.R.color.holo_red_light));
+        }
+    }
+
     private void animateRight(View view, Context context) {
         // Slides the indicator from 0 to the screen width minus 180 dp over 200 ms. On a screen
         // 1080 px wide at density 3, that is 1080 - 540 = 540 px.
